When the marker-pen panel opens without usable starting values (no AnnotateCommonInfo, or an opacity that is negative or not a number), the opacity slider starts at 0%. The pen then draws invisibly until the user moves the slider. It should start fully opaque instead, and both sliders should always start inside their ranges.

The panel's starting slider positions come from pencilWidth and pencilOpacity. Both stay at -1 when the constructor gets no commonInfo. At the end of initPencilInfo the opacity is turned into a progress as (int)(pencilOpacity * 100 + 0.5f). For the default -1 that gives -99, as the comment there already says. The seek bar probably clamps this to 0. The alpha listener would then push 0.0 to DrawMarkPenTool and MarkerPenTaskTool, so strokes are fully transparent. An opacity of NaN casts to 0 and ends the same way. The width has a milder version of the problem: -1 gives (int)(-1.5) = -1, which clamps to progress 0, and 1 pt is at least a drawable pen.

I want a missing or invalid opacity to mean fully opaque, since that is the only value that gives a visible mark without user action. Any opacity below 0, or NaN, becomes 1.0 before conversion. That gives progress 100 and a "100%" label. I keep the pencilOpacity field itself unchanged. The alpha drag-end path passes it to AnnotationTaskTool as the previous opacity, and changing what that call receives is not part of this fix. I also clamp both computed progresses against the sliders' own getMax(). The fix then does not rely on the seek bar's clamping, and a value such as width 40 lands on progress 35, or 36 pt, in a way the reader can see.

Examples. With no commonInfo, the opacity progress is now 100 instead of -99, and the pen tools receive 1.0. With opacity 0.5 the result is still 50. With opacity 1.5 the result is 150, clamped to 100. With width -1 the result is still progress 0 (1 pt). With width 4.6 it is still progress 4 (5 pt). A test should pin down three things: the null-commonInfo case ends at 100% opacity, NaN opacity behaves the same, and in-range values keep their current rounding.

The comment stating that the default gives -99 becomes false and has to be rewritten. So does the field doc that says initPencilInfo simply turns the values into slider positions.

@@ -79,7 +79,7 @@
     private float selectWidth;
     /**
      * Both stay at -1 unless commonInfo is given; initPencilInfo turns them into starting slider
-     * positions.
+     * positions, clamped to the slider ranges, with a missing or invalid opacity shown as 100%.
      */
     private float pencilWidth = -1;
     private float pencilOpacity = -1;
@@ -253,11 +253,16 @@
         // whenever the progress changes, which fills the labels and pushes the values to the draw
         // tool.
         LogTool.d("progress", pencilWidth);
+        // A missing (-1) or NaN opacity would otherwise end at 0% and draw an invisible pen, so it
+        // starts fully opaque instead; pencilOpacity itself is left as it is.
+        float startOpacity = (pencilOpacity < 0 || Float.isNaN(pencilOpacity)) ? 1f : pencilOpacity;
         // Adding 0.5 before the int cast rounds to the nearest step: width 4.6 gives (int)4.1 = 4,
-        // which onProgressChanged turns back into 5 pt.
-        seekBarWidth.setProgress((int) (pencilWidth - 1 + 0.5f));
-        // Example: opacity 0.5 gives (int)50.5 = 50; the default -1 gives -99.
-        int progressAlpha = (int)(pencilOpacity * 100 + 0.5f);
+        // which onProgressChanged turns back into 5 pt. Out-of-range widths are kept within 0..max.
+        int progressWidth = (int) (pencilWidth - 1 + 0.5f);
+        seekBarWidth.setProgress(Math.max(0, Math.min(seekBarWidth.getMax(), progressWidth)));
+        // Example: opacity 0.5 gives (int)50.5 = 50; a missing opacity gives 100.
+        int progressAlpha = (int)(startOpacity * 100 + 0.5f);
+        progressAlpha = Math.max(0, Math.min(seekBarAlpha.getMax(), progressAlpha));
         LogTool.d("progress", progressAlpha);
         seekBarAlpha.setProgress(progressAlpha);
     }
